The password change from the settings is only tested on its happy path: a correct code, the new password saved, a logout to the login screen. Nothing checks what happens when the code typed on the change screen is wrong. A regression that logs the user out, resets the stored token or changes the password anyway would pass unnoticed. The reset screen already has a wrong-code case; the change screen should get one too. The wrong code must really differ from the one the backend issued, and afterwards the old password must still log in.

The one change-password test, passwordIsChangedFromTheSettingsAndLogsOut, works like this. It signs in as 1008 with Host.signIn and stores the phone 13800000008 through SharePreferenceUtil. It opens the settings from the user tab, taps activity_one_rl and checks that UpdatePassWorkActivity opened. It then asks for an SMS code, types the code the backend issued and sets the new password. After that it expects "修改成功", a login screen, both screens finishing, the token reset to "token超时失效" and one "board_out_sliding" broadcast. Every one of those checks is about the success path. No test covers a refused change.

That gap matters because failure on this screen has a lot to get wrong. The change screen sits on top of the settings screen while the user is signed in. If the app treated any answer from the backend as success, or logged out before checking it, the user would be thrown to the login screen. Their token would be replaced, and the password might have changed or might not. The reset screen's refusal is already covered by forgottenPasswordRefusesAnUnknownNumberAndAWrongCode, which launches PassWordRestActivity with a made-up "000000" code and expects "验证码错误". The change screen deserves the same treatment.

I want the wrong-code case to be realistic: a code really has been sent for the phone, and a different one is typed. Typing "000000" without sending anything would only test the path where the backend holds no code at all. That path may be answered differently from a mismatch. It also leaves a small chance that a sent code actually is "000000". So I add a tiny helper, otherThan, which keeps the issued code's length and swaps its last digit: a final "0" becomes "1", anything else becomes "0". For an issued "482910" the typed code is "482911". For "123457" it is "123450". Either way it differs from the issued code in exactly one place, which is the closest thing to a typo.

The new test needs the same setup as the existing one: signed in as 1008 with the phone stored, settings opened, the change screen reached. Copying those eight lines into a second test invites drift. So I pull them into two private helpers. signedInSettings signs in, stores the phone and returns the settings screen from settingsFromTheUserTab. changeScreen(settings) taps the row, takes the next activity and asserts it is UpdatePassWorkActivity. The existing test calls both and keeps every check it had, including the masked "138****0008". I split setup into two helpers rather than one because both tests still need the settings activity itself, to check whether it finishes.

In the new test I record the token right after the change screen opens. Then I send a code through the existing sms helper, type otherThan(code) into activity_updatepassword_code_et and submit "888888" through newPassword. I expect an alet_title popup reading "验证码错误". The backend probably words a code mismatch the same way for this endpoint as for the reset. If it does not, the popup helper fails and names what was shown, so the assumption cannot hide a problem. I then wait for that popup to close, the same five-second wait the other refusal tests use.

After the refusal, the test asserts the whole "nothing logged out" picture. Neither the change screen nor the settings screen is finishing. The stored token equals the one recorded before, which is stricter than merely not being "token超时失效". Host.broadcasts("board_out_sliding") is 0, where the success test expects 1. Finally I launch LoginActivity directly and log in with the old password "123456", the password passwordLoginFromTheUserTab already uses for this phone. logIn waits for "登录成功" and for the screen to finish, and I check the uid is "1008". That proves the backend did not store "888888" despite refusing the code.

Launching the login screen directly while still signed in differs from the other tests, which sign out first. logIn only types into the login form, taps its login button and waits. The login screen probably does not care about an existing session, and a fresh login replacing the token is harmless because every state check comes before it.

One more edge: the sms helper polls Host.backend.smsCode(phone) until it is not null. Host.startBackend runs before every test and probably starts a fresh backend. So the code it returns is the one issued in this test, not something left over from the success test that also sends to 13800000008.

The file's opening comment says that typed SMS codes match what the backend issued. That stops being the whole truth once one test deliberately types a different code, so I extend that sentence to say refusal cases type a code sure to differ. No other comment becomes false: the existing test's setup comment moves onto signedInSettings with the same meaning.

Nothing outside this class changes. userTab, settingsFromTheUserTab, popup and type keep their signatures and behaviour, so SettingsTest still gets exactly what it gets today. The new helpers are private, and no check in any existing test is loosened.

@@ -4,7 +4,7 @@
  * test clicks through real activities, takes each newly started one from Host.next and checks its
  * class. It then reads results from the screens, popups, toasts, shared preferences, the chat
  * client and direct backend posts. SMS codes are read back from the backend after send is tapped,
- * so typed codes match what it issued.
+ * so typed codes match what it issued, or, where a refusal is wanted, are sure to differ from it.
  */
 package com.example.he.lookyi;
 
@@ -291,14 +291,8 @@
     /** From the settings, with a code sent to one's own phone; then logged out to the login screen. */
     @Test
     public void passwordIsChangedFromTheSettingsAndLogsOut() {
-        // Signed in as 1008 with its phone stored, so the change screen can show the masked
-        // number.
-        Host.signIn("1008", "李观众");
-        SharePreferenceUtil.getInstance().setAccount("13800000008");
-        Activity settings = settingsFromTheUserTab(Host.main());
-        settings.findViewById(R.id.activity_one_rl).performClick();
-        Activity change = Host.next(1000);
-        assertEquals(UpdatePassWorkActivity.class, change.getClass());
+        Activity settings = signedInSettings();
+        Activity change = changeScreen(settings);
         // The first three and last four digits stay, so 13800000008 shows as 138****0008.
         assertEquals("138****0008", Host.text(change, R.id.user_photonumber));
         String code = sms(change, R.id.activity_updatepassword_tv_send, "13800000008");
@@ -316,6 +310,30 @@
         logIn(login, "13800000008", "888888");
     }
 
+    /** A wrong code on the change screen is refused: the password, the token and both screens stay. */
+    @Test
+    public void passwordChangeRefusesAWrongCodeAndStaysSignedIn() {
+        Activity settings = signedInSettings();
+        Activity change = changeScreen(settings);
+        String token = SharePreferenceUtil.getInstance().getToken();
+        // A real code is sent, so the backend holds one for the phone, and a different one is
+        // typed.
+        String code = sms(change, R.id.activity_updatepassword_tv_send, "13800000008");
+        type(change, R.id.activity_updatepassword_code_et, otherThan(code));
+        newPassword(change, "888888");
+        popup(R.id.alet_title, "验证码错误");
+        assertTrue(Host.runUntil(() -> shown(R.id.alet_title) == null, 5000));
+
+        // Nothing logs out: both screens stay, the token is the one from before and no
+        // "board_out_sliding" broadcast is sent.
+        assertFalse(change.isFinishing() || settings.isFinishing());
+        assertEquals(token, SharePreferenceUtil.getInstance().getToken());
+        assertEquals(0, Host.broadcasts("board_out_sliding"));
+        // The old password still logs in, so the refused change stored nothing.
+        logIn(Host.launch(LoginActivity.class, new Intent()), "13800000008", "123456");
+        assertEquals("1008", SharePreferenceUtil.getInstance().getUid());
+    }
+
     private static Activity signedOutMain() {
         // Signing out first makes the user tab's top row lead to login.
         Host.signOut();
@@ -335,6 +353,21 @@
         Activity settings = Host.next(1000);
         assertEquals(SettingActivity.class, settings.getClass());
         return settings;
+    }
+
+    /** Signed in as 1008 with its phone stored, so the change screen can show the masked number. */
+    private static Activity signedInSettings() {
+        Host.signIn("1008", "李观众");
+        SharePreferenceUtil.getInstance().setAccount("13800000008");
+        return settingsFromTheUserTab(Host.main());
+    }
+
+    /** The settings' password row opens the change screen. */
+    private static Activity changeScreen(Activity settings) {
+        settings.findViewById(R.id.activity_one_rl).performClick();
+        Activity change = Host.next(1000);
+        assertEquals(UpdatePassWorkActivity.class, change.getClass());
+        return change;
     }
 
     /** The main screen's "我的" tab, shown. */
@@ -372,6 +405,12 @@
         return Host.backend.smsCode(phone);
     }
 
+    /** A code of the same length as the one issued that differs from it in its last digit. */
+    private static String otherThan(String code) {
+        String last = code.endsWith("0") ? "1" : "0";
+        return code.substring(0, code.length() - 1) + last;
+    }
+
     /** The popup on screen once its view with that id shows that text. */
     static View popup(int id, String text) {
         // Compares the whole text, so a popup showing something else, or no popup, fails with what
